The in-app update download is fragile. A download that fails halfway leaves a truncated APK under the final file name, and the install button later hands that file to the installer. Cancelling the progress dialog hides it, but the download keeps running and still installs at the end. When the server sends no content length, the bar is stuck at zero. The install button also does nothing useful when no file has been downloaded yet. The update should download reliably, stop when cancelled, and only ever install a complete file.

The download lives in ApkDownloadTask. It opens an HttpURLConnection with "Accept-Encoding: identity" and redirects turned off. It follows one 301, 302 or 303 by hand, checks for 200, and reads the content length from that connection. Then it reads the body through url.openStream(). That last call opens a brand-new connection. The body of the connection that answered 200 is never read, so the file is requested twice. The second request carries none of the headers and may be handled differently from the first, so the byte count and the content length taken from c need not match. The percentages built from them can then run past 100 or never reach it.

The bytes go straight into the final file, the fixed prefix plus the server version under the download folder. If the connection drops in the middle, the catch block logs the error and returns false, and onPostExecute shows the download error. The half-written file stays where it is, though. installUpdate, wired to btnInstall, builds the same path and calls Utils.installApk on whatever it finds there. So the next tap on the install button hands a truncated APK to the installer.

The progress dialog from onCreateDialog is cancelable, but nothing listens for the cancel. The user dismisses the dialog, the task keeps downloading, and onPostExecute calls dismissDialog(1) and then installs the APK anyway. The user pressed cancel and gets an install prompt.

When the server gives no length, getContentLength returns -1. For the first 1024 bytes the formula (total * 100) / fileLength gives -102400. setProgress with a negative value leaves the bar at zero for the whole download. With the new code, a length of zero or less publishes "-1" once, and onProgressUpdate turns the bar indeterminate instead of showing a frozen zero. A known length behaves as before: 1,024,000 of 2,048,000 bytes still gives 50. The difference is that a value is only published when the whole-number percentage changes, not after every 1024-byte read.

I am rewriting the task rather than patching single lines, because these faults share one cause: connection, file and lifecycle are handled ad hoc. The redirect step becomes a loop, bounded by a MAX_REDIRECTS constant of 5 inside the task. Each Location is resolved against the URL that returned it, which also handles relative locations. The loop also keeps the connection that finally answered, so the body is read from c.getInputStream() on that same connection.

A missing Location header returns false. Today it ends the same way, through an exception from new URL(null) that the catch turns into false. Any status other than a redirect or 200 still returns false, as it does now.

The body is written to a sibling file with ".part" appended. Only after a full read, and only if the task was not cancelled, is that file renamed over the final name. An older file of the same version is deleted first, and the task returns false if that delete fails. A finally block disconnects the connection and deletes the ".part" file if it still exists. After a successful rename nothing is left to delete, so the finally is safe on every path: success, failure, exception and cancellation. The final file is therefore either absent or complete.

I considered deleting the final file in the catch block instead. That would still leave a truncated file visible to installUpdate while the download runs, and it would destroy a good earlier download if a retry fails. Writing to a separate file and renaming avoids both problems.

For cancellation I keep the running task in a new field, downloadTask. downloadUpdate starts a task only when that field is null and records it, so a second request from the update dialog or the install button cannot start a parallel writer on the same file. onCreateDialog adds a cancel listener that calls cancel(true) on the task. The read loop checks isCancelled() before each write and returns early; after the loop it checks once more before the rename.

A blocking socket read is not interrupted by the thread interrupt, so a stalled read only ends when data or an error arrives. After cancel(), AsyncTask calls onCancelled instead of onPostExecute. That override only clears downloadTask, so neither the error nor the install appears. onPostExecute also clears the field before it dismisses the dialog. A new onDestroy cancels a running task, so leaving the screen does not keep the connection open or run callbacks into a destroyed activity.

The dialog itself needs one fix. onCreateDialog runs only the first time showDialog(1) is called, and the managed dialog is reused after that. A second download would start with the old progress and possibly an indeterminate bar. onPreExecute now sets the bar back to determinate and zero after showDialog(1). At that point progressDialog is non-null, since onCreateDialog has assigned it.

installUpdate and ApkDownloadTask built the same path in three places. I move that into a private getUpdateFile(), so the writer and both installers cannot drift apart. It keeps the same string format, so files from earlier runs are still found. installUpdate keeps its early return when AppState.currentAppInfo is null. Then, if the file exists, it installs it as before. If not, it calls downloadUpdate, which downloads and then installs through onPostExecute. That is the one change a user notices on the install button: it now fetches the update instead of passing a missing file to the installer.

Some edge cases. If cancel comes after doInBackground has finished but before onPostExecute, the rename has already happened. onCancelled runs, and the complete file stays for the install button, which is correct. In the dialog's cancel path the dialog is already gone, so onCancelled does not touch it. The download folder is created from partFile.getParentFile(), which is the same folder the old code passed to mkdirs.

Tests should pin down three things. A failed download leaves neither the final file nor a ".part" file. A cancelled task never reaches onPostExecute and leaves downloadTask null. A second downloadUpdate call while one is running does not create another task. The existing tests that build the activity and call btnLogin_Click and btnRecovery_Click are not affected.

@@ -107,6 +107,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The update download in progress, or null when none runs; downloadUpdate starts at most one,
+     * the task clears it when it ends, and the dialog's cancel and onDestroy cancel it.
+     */
+    private ApkDownloadTask downloadTask;
+
+    /**
      * Also called directly with a null view by fillCredentialsAndLogin; the view argument is not
      * used.
      */
@@ -267,15 +273,27 @@
     }
 
     private void installUpdate(View view) {
+        // Nothing happens while app info is unknown.
         if (AppState.currentAppInfo == null)
             return;
+        File mFile = getUpdateFile();
+        // A file left by an earlier complete download is installed right away; without one, the
+        // button starts the download, which installs the file when it completes.
+        if (mFile.exists()) {
+            Utils.installApk(getApplicationContext(), mFile, 0L);
+        } else {
+            downloadUpdate();
+        }
+    }
+
+    /**
+     * The folder and file name that ApkDownloadTask writes and installUpdate installs: a fixed
+     * prefix plus the server version. Callers make sure app info is known.
+     */
+    private File getUpdateFile() {
         String path = getFilesDir() + "/download/";
-        // Builds the same folder and file name that ApkDownloadTask writes, a fixed prefix plus
-        // the server version, so this button installs a file downloaded earlier; nothing happens
-        // while app info is unknown.
         String fileName = String.format(new Locale("en-US"), "/%s-%s.apk", "fadak", AppState.currentAppInfo.getVersion());
-        File mFile = new File(path + fileName);
-        Utils.installApk(getApplicationContext(), mFile, 0L);
+        return new File(path + fileName);
     }
 
 
@@ -348,9 +366,13 @@
 
     @Override
     public void downloadUpdate() {
+        // A request while a download is running is ignored, so only one task writes the file.
+        if (downloadTask != null)
+            return;
         // Runs ApkDownloadTask on the current download URL; progress appears in the dialog created
         // for id 1.
-        new ApkDownloadTask().execute(AppState.currentAppInfo.getDownloadUrl());
+        downloadTask = new ApkDownloadTask();
+        downloadTask.execute(AppState.currentAppInfo.getDownloadUrl());
     }
 
     private void fetchClientDetails(long branchId) {
@@ -618,112 +640,139 @@
 
     /**
      * Downloads the update APK in the background, reports percent progress to the dialog with id
-     * 1, and installs the file when done.
+     * 1, and installs the file when done. The body goes to a ".part" file next to the final one
+     * and is renamed only when complete, so a failed or cancelled download never leaves a
+     * truncated APK under the name that installUpdate installs.
      */
     class ApkDownloadTask extends AsyncTask<String, String, Boolean> {
+
+        /**
+         * How many 301, 302 or 303 replies are followed before the download is given up.
+         */
+        private static final int MAX_REDIRECTS = 5;
 
         @Override
         protected Boolean doInBackground(String... params) {
-
+            File outputFile = getUpdateFile();
+            File partFile = new File(outputFile.getPath() + ".part");
+            HttpURLConnection c = null;
             try {
                 URL url = new URL(params[0]);
-
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                c.setRequestMethod("GET");
-                // "identity" asks for an uncompressed body, so the content length matches the
-                // bytes read, which the percentage relies on.
-                c.setRequestProperty("Accept-Encoding", "identity");
-                // Redirects are handled by hand below, so only 301, 302 and 303 lead to a second
-                // request.
-                c.setInstanceFollowRedirects(false);
-                c.connect();
-                int responseCode = c.getResponseCode();
-                boolean redirect = false;
-                // normally, 3xx is redirect
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                            || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-                        redirect = true;
+                int redirects = 0;
+                // Redirects are handled by hand, so only 301, 302 and 303 lead to another request;
+                // each Location is resolved against the URL that returned it.
+                while (true) {
+                    c = (HttpURLConnection) url.openConnection();
+                    c.setRequestMethod("GET");
+                    // "identity" asks for an uncompressed body, so the content length matches the
+                    // bytes read, which the percentage relies on.
+                    c.setRequestProperty("Accept-Encoding", "identity");
+                    c.setInstanceFollowRedirects(false);
+                    c.connect();
+                    int responseCode = c.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                            && responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                            && responseCode != HttpURLConnection.HTTP_SEE_OTHER)
+                        break;
+                    String newDownloadUrl = c.getHeaderField("Location");
+                    c.disconnect();
+                    c = null;
+                    if (newDownloadUrl == null || ++redirects > MAX_REDIRECTS)
+                        return false;
+                    url = new URL(url, newDownloadUrl);
                 }
-
-                // Follows at most one redirect: the Location header gives the new URL, and url is
-                // updated so that the stream below reads from it.
-                if (redirect) {
-
-                    // get redirect url from "location" header field
-                    String newDownloadUrl = c.getHeaderField("Location");
-
-                    // open the new connection again
-                    c.disconnect();
-                    c = (HttpURLConnection) new URL(newDownloadUrl).openConnection();
-                    c.setRequestMethod("GET");
-                    c.setRequestProperty("Accept-Encoding", "identity");
-                    c.connect();
-
-                    url = new URL(newDownloadUrl);
+                // Any status other than 200 after the redirects returns false.
+                if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return false;
+
+                // An unknown length comes back as -1 and turns the bar indeterminate below.
+                int fileLength = c.getContentLength();
+                File folder = partFile.getParentFile();
+                // mkdirs creates the download folder when it is missing.
+                if (folder != null)
+                    folder.mkdirs();
+                // The body is read from the connection that answered 200, not from a new request.
+                try (FileOutputStream fos = new FileOutputStream(partFile);
+                     InputStream is = new BufferedInputStream(c.getInputStream())) {
+                    byte[] buffer = new byte[1024];
+                    long total = 0;
+                    int lastPercentage = -1;
+                    int bytesRead;
+                    if (fileLength <= 0)
+                        publishProgress("-1");
+                    while ((bytesRead = is.read(buffer)) != -1) {
+                        // Cancelling the dialog or leaving the screen stops the loop after the
+                        // current read.
+                        if (isCancelled())
+                            return false;
+                        fos.write(buffer, 0, bytesRead);
+                        total += bytesRead;
+                        if (fileLength > 0) {
+                            // Gives the percentage of the content length read so far; for a
+                            // 2,048,000-byte file, 1,024,000 bytes read gives 50. Only changes
+                            // are published.
+                            int percentage = (int) ((total * 100) / fileLength);
+                            if (percentage != lastPercentage) {
+                                lastPercentage = percentage;
+                                publishProgress("" + percentage);
+                            }
+                        }
+                    }
+                    fos.flush();
                 }
-                // Any status other than 200 after the optional redirect falls through to return
-                // false.
-                if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    int fileLength = c.getContentLength();
-                    String PATH = getFilesDir() + "/download/";
-                    File file = new File(PATH);
-                    // mkdirs creates the download folder when it is missing.
-                    file.mkdirs();
-
-                    // Uses the same name pattern as installUpdate and onPostExecute, so both find
-                    // this file.
-                    String fileName = String.format(new Locale("en-US"), "/%s-%s.apk", "fadak", AppState.currentAppInfo.getVersion());
-                    File outputFile = new File(file, fileName);
-                    try (FileOutputStream fos = new FileOutputStream(outputFile);
-                         InputStream is = new BufferedInputStream(url.openStream())) {
-                        byte[] buffer = new byte[1024];
-                        long total = 0;
-                        int bytesRead = 0;
-                        while ((bytesRead = is.read(buffer)) != -1) {
-                            total += bytesRead;
-                            // Gives the percentage of the content length read so far; for a
-                            // 2,048,000-byte file, 1,024,000 bytes read gives 50.
-                            int percentage = (int) ((total * 100) / fileLength);
-                            publishProgress("" + percentage);
-                            fos.write(buffer, 0, bytesRead);
-                        }
-
-                        fos.flush();
-                    }
-
-                    return true;
-                }
+                if (isCancelled())
+                    return false;
+                // Only a complete body replaces an older file of the same version.
+                if (outputFile.exists() && !outputFile.delete())
+                    return false;
+                return partFile.renameTo(outputFile);
             } catch (Exception e) {
                 // Any exception is logged and the method returns false, which onPostExecute
                 // reports as a download error.
                 Logger.error(e.getMessage());
+                return false;
+            } finally {
+                if (c != null)
+                    c.disconnect();
+                // Whatever was not renamed is an incomplete body and is dropped.
+                if (partFile.exists())
+                    partFile.delete();
             }
-            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            downloadTask = null;
             // Closes the progress dialog for id 1 before installing or reporting the error.
             dismissDialog(1);
             if (result) {
-                String path = getFilesDir() + "/download/";
-                String fileName = String.format(new Locale("en-US"), "/%s-%s.apk", "fadak", AppState.currentAppInfo.getVersion());
-                File mFile = new File(path + fileName);
-                Utils.installApk(getApplicationContext(), mFile, 0L);
+                Utils.installApk(getApplicationContext(), getUpdateFile(), 0L);
             } else {
                 ErrorDialogs.showDownloadError(LoginActivity.this, "دانلود فایل با مشکل مواجه شد.");
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // The user chose to stop, so neither the error nor the installer appears; the partial
+            // file is already gone and a later request can start a fresh download.
+            downloadTask = null;
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
             // The percentage string from publishProgress is parsed back into an int for the
-            // dialog, whose maximum is 100.
-            progressDialog.setProgress(Integer.parseInt(values[0]));
+            // dialog, whose maximum is 100; -1 means the length is unknown.
+            int percentage = Integer.parseInt(values[0]);
+            if (percentage < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percentage);
+            }
         }
 
         @Override
@@ -732,6 +781,9 @@
             // showDialog(1) leads to onCreateDialog, which creates progressDialog before any
             // progress update arrives.
             showDialog(1);
+            // The managed dialog is reused on later downloads, so its bar is reset here.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(0);
         }
     }
 
@@ -759,6 +811,11 @@
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
+                // Cancelling the dialog stops the running download instead of letting it install.
+                progressDialog.setOnCancelListener(dialogInterface -> {
+                    if (downloadTask != null)
+                        downloadTask.cancel(true);
+                });
                 progressDialog.show();
                 return progressDialog;
             default:
@@ -774,6 +831,15 @@
         // dialogs.
         preferencesHelper.saveState();
         isResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so it neither keeps
+        // the connection open nor calls back into a finished activity.
+        if (downloadTask != null)
+            downloadTask.cancel(true);
+        super.onDestroy();
     }
 
     @Override
